The text quiz tests can only play rounds where the right answers come first and the wrong ones follow. Because of this, no test checks that progress and credits depend only on how many answers were right, and not on where they fall in the round. Positional bugs in scoring would go unnoticed, such as counting only a leading streak of right answers or stopping the count at the first wrong one. The tests should be able to play a round with right answers at any chosen positions. One test should play mixed orders and check progress, credits and the unlock they produce.

Today `playRound` takes a subcategory name and an int `rightAnswers`. It walks the ten questions and answers question `i` correctly when `i < rightAnswers`. Otherwise it picks `(correct + 1) % 4`. The only order it can produce is a block of right answers followed by a block of wrong ones. Every round in the suite has that shape: seven right then three wrong in the unlocking test, and three right then seven wrong in the try-again test. Suppose the game counted only a leading run of right answers, or stopped counting at the first wrong one. Both tests would still pass, because in their rounds the leading run and the total are the same number. That is the gap I want to close.

I want the helper to accept any pattern of right answers. The natural shape is an `IntPredicate` over the zero-based question index, taken from `java.util.function`. It gets a new import. The loop then asks `answeredRight.test(i)` where it now asks `i < rightAnswers`, and it picks the answer letter and text exactly as before. The int version stays as a one-line delegate, `i -> i < rightAnswers`. The two existing rounds keep their meaning and their call sites do not change. I also considered a `boolean[]` of ten entries. A predicate is shorter at the call site, and it cannot have the wrong length against `ABCD_LEVEL_QUESTIONS_COUNT`.

The class comment says `playRound` answers "a chosen number of them right". With the new overload that is no longer the whole story, so I extend it to mention a chosen set of questions. The helper's javadoc describes the int form and stays true. The new overload gets its own javadoc saying the index is zero-based, because the loop also builds one-based "Go to question" labels.

The new test mirrors the setup of the try-again test. It turns the rate box off and sets `category.car.l1` progress to 1 through `onApp`. No rate box can then appear between rounds and interfere with the clicks that follow. Setting that progress itself pays a question reward. So I read the credits after the setup rather than assuming 40, and compare against that baseline.

The first round answers right on the even indices 0, 2, 4, 6 and 8. Under the scoring bugs described above, this round would give progress 1, since only the first answer is in the leading run. Correct scoring gives 5. The test asserts that `getCategoryProgress(PER_L1)` is 5. It also asserts that credits rose by exactly five `QUESTION_COMPLETE_REWARD`s and that `PER_L2` stays locked. Five is below the unlock requirement. The third test shows this: a score of 5 in `PER_L1` leaves `PER_L2` shut and 6 opens it. So "Nice try!" must show. After "Try again" the list should read "(5/10)", the same way the try-again test sees "(3/10)".

The second round puts the right answers at the end, `i >= 4`, which gives six right after four wrong. A scorer that counts only a leading run would see 0 here. Correct scoring gives 6. That is a raise from 5 to 6 that opens `PER_L2`. The third test establishes that such a raise pays one question reward plus `SUBCATEGORY_COMPLETE_REWARD`. So the expected balance is the baseline plus six question rewards plus the subcategory reward, and the success text "Awesome!" should show. `playRound` already clicks the subcategory name first. Starting the second round from the list that "Try again" leads to works the same way it does in the try-again test.

I leave the interstitial-ad counts out of the new test. The ad rule depends on progress and on the rate box in ways the other tests pin down separately, and this test is about what the scoring stores. I do assert that the first round asked ten different questions, as the unlocking test does. Mixing answer orders should not change question selection.

Nothing outside the test class changes. The existing tests call the int form with the same arguments, and `newPlayerOnTheMainMenu` still gives each test a fresh start on the main menu.

@@ -1,7 +1,8 @@
 /*
  * Plays the ABCD text quiz through the menu: each test resets progress and starts on the main
- * menu, and playRound answers the ten questions of a round, a chosen number of them right,
- * clicking on after each answer stage. The tests check what a round leaves in GameDataManager,
+ * menu, and playRound answers the ten questions of a round, a chosen number of them right or a
+ * chosen set of question positions right, clicking on after each answer stage. The tests check
+ * what a round leaves in GameDataManager,
  * namely progress, credits, unlocks, the rate box flag and what restartedDataManager reads back.
  * They also count the interstitial ads asked for and check the success, retry and rate stages.
  * Progress unlocks are also driven directly on the data manager.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import pl.evdatia.quizframework.domain.TextABCDQuestion;
 import pl.evdatia.quizframework.game.screen.GameScreen;
@@ -58,6 +60,15 @@
      * after each answer; returns the ids of the questions asked.
      */
     private static Set<Integer> playRound(String subCategoryName, int rightAnswers) {
+        return playRound(subCategoryName, i -> i < rightAnswers);
+    }
+
+    /**
+     * Answers the ten questions of a round, right where answeredRight accepts the zero-based
+     * question index and wrong elsewhere, and continues after each answer; returns the ids of
+     * the questions asked.
+     */
+    private static Set<Integer> playRound(String subCategoryName, IntPredicate answeredRight) {
         // A set, so a question asked twice would leave fewer than ten ids.
         Set<Integer> asked = new HashSet<Integer>();
         click(subCategoryName);
@@ -66,7 +77,7 @@
             asked.add(question.getId());
             // A wrong answer takes the next letter round the four, (correct + 1) % 4, so a right D
             // (3) gives A (0).
-            int answer = i < rightAnswers ? question.getCorrectAnswer() : (question.getCorrectAnswer() + 1) % 4;
+            int answer = answeredRight.test(i) ? question.getCorrectAnswer() : (question.getCorrectAnswer() + 1) % 4;
             click(GameHelper.ABCD_ANSWERS_LETTERS[answer] + question.getAnswers().get(answer));
             // The answer stage names the next question one-based, i + 2, and after the tenth it
             // offers Finish with the subcategory name.
@@ -165,6 +176,35 @@
     }
 
     @Test
+    void progressCountsRightAnswersWhereverTheyFallInTheRound() {
+        onApp(() -> {
+            // As in the round below the requirement, no rate box comes between the rounds.
+            GameDataManager.INSTANCE.setShowRateBox(false);
+            GameDataManager.INSTANCE.setCategoryProgress("category.car.l1", 1);
+        });
+        int creditsBefore = (int) onApp(() -> GameDataManager.INSTANCE.getCreditsLeft());
+        click("Play");
+        click("People");
+        // Five right answers on the even questions, which fall short of the unlock.
+        assertEquals(10, playRound("Inventors", i -> i % 2 == 0).size());
+        assertTrue(shows("Nice try!"));
+        assertEquals(5, (int) onApp(() -> GameDataManager.INSTANCE.getCategoryProgress(PER_L1)));
+        assertFalse(onApp(() -> GameDataManager.INSTANCE.isCategoryUnlocked(PER_L2)));
+        assertEquals(creditsBefore + 5 * GameHelper.QUESTION_COMPLETE_REWARD,
+                (int) onApp(() -> GameDataManager.INSTANCE.getCreditsLeft()));
+
+        click("Try again");
+        assertTrue(shows("(5/10)"));
+        // Six right answers after four wrong ones raise progress from 5 to 6 and open PER_L2.
+        playRound("Inventors", i -> i >= 4);
+        assertTrue(shows("Awesome!"));
+        assertEquals(6, (int) onApp(() -> GameDataManager.INSTANCE.getCategoryProgress(PER_L1)));
+        assertTrue(onApp(() -> GameDataManager.INSTANCE.isCategoryUnlocked(PER_L2)));
+        assertEquals(creditsBefore + 6 * GameHelper.QUESTION_COMPLETE_REWARD + GameHelper.SUBCATEGORY_COMPLETE_REWARD,
+                (int) onApp(() -> GameDataManager.INSTANCE.getCreditsLeft()));
+    }
+
+    @Test
     void progressUnlocksOneSubcategoryPerRaiseOnCumulativeAnswersAndOnlyRises() {
         onApp(() -> {
             GameDataManager data = GameDataManager.INSTANCE;
